The compass control test is one long method that places the control, resizes it, removes it, builds a turned copy and taps it, all on the same map. When an early assertion fails, every later check goes unreported, and the server is never stopped. Each behaviour should be its own case with a fresh server and map, and the server should always be shut down. Two gaps should also be closed. Nothing checks that removing the control takes its needle off the frame. Nothing checks that a tap away from the control is not reported.

Today the single test starts a server, shows a map and builds the options. It adds a compass, waits with drawUntil until the icon's bitmap is present, and then asserts in sequence. It checks the region (290, 364, 310, 404) and the red and blue pixels at (300, 370) and (300, 398). It shrinks the control with setSize and checks (290, 364, 300, 384). It removes the control, builds a second one from the same options with angle 90, turns the map 90 degrees and checks that the colours are swapped. Finally it taps (300, 380) and expects one short-tap event with x 300. The last line is server.stop().

That shape has two costs. The first is diagnostic. The steps form one chain, so a wrong region after setSize hides whether the turned needle or the tap works at all. A reader also has to trace map state through earlier steps to know what a later assertion depends on. The second cost is resources. server.stop() only runs when everything before it passes, so any failure leaves the server running for the rest of the run. Putting the server and the map into fields, with a @Before that starts the server, puts the needle and shows the map, and an @After that stops the server, fixes both. The setup and teardown then happen once per test whatever the outcome.

The option building is the same in every case. It sets the icon URL, the anchor (10, 20), right and bottom alignment and the position (-30, -50). I move it into a private options() method that returns a fresh CompassControlOptions. That matters for the turned case. The current code mutates the shared options object by setting angle to 90 after the first control was built. With a fresh object per call, the angle only affects the control that asks for it. A second helper, addCompass, builds the control, adds it to the map and runs the same drawUntil loop on getIcon().getIconImage().getBitmap(). Every test therefore measures only after the image has arrived, which is what the header comment promises.

I considered keeping one method and wrapping it in try/finally for the server. That fixes the leak but not the masking, and it adds no cases. I also considered JUnit rules. The file uses nothing of the kind yet, though, and plain @Before and @After from the JUnit already imported are enough. I also keep the checks at the same coordinates and colours, so no existing assertion gets looser. Each one just moves into a method named for what it proves.

The placement test keeps the region assertion and the two pixel samples. The resize test adds a compass and calls setSize(new MapPoint(10, 20)). It expects the left edge 290 and top edge 364 to stay and the region to become 10 x 20. That is the same Rect as before, only now it does not depend on the placement assertions having passed first.

The turned case changes slightly in how it is built. Before, the turned control was added right after the first one was removed, and the icon probably came from a cache warmed by the earlier control. Now the turned control sits on a fresh map, so it has to wait for its own bitmap. A helper, addTurnedCompass, sets angle 90 on fresh options, goes through addCompass, and then calls map.setAngle(90), in the same order as the present code. The turned test draws a frame and expects BLUE at (300, 370) and RED at (300, 398), exactly as now.

The tap checks also need the turned control, because the present assertion taps it. A tap test would otherwise have to repeat the listener code, so I add a small recordShortTaps helper. It registers an ITouchListener through addShortTapListener and returns the list the events go into. The test that taps inside draws once after setting up, as the current code does, since its tap follows a draw. It then taps (300, 380) and expects one event whose point has x 300.

Now the new cases. The first is removal. Right now removeControl is called only to make room for the turned copy, and nothing asserts its effect. The new test adds a compass, removes it and draws. At (300, 370), where the placement test reads RED, the removed map must not give RED. At (300, 398), where it reads BLUE, it must not give BLUE. I assert with assertNotEquals instead of a specific background colour. The map without tiles paints whatever its own background is, and I don't want the test to pin that down. What matters is that the needle is gone. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so only a static import is needed.

The second new case is a miss. The tap test only shows that a hit is reported. A control that answered every tap on the map would pass it too. The miss test sets up the same turned compass and taps (100, 100). That point is well outside both the x range 290 to 310 and the y range 364 to 404 of the unturned region, and far from anything the turn could reach around the anchor. It expects the recorded list to stay empty. I keep the hit and the miss in separate tests on purpose. Two short taps in a row on one map could be read as something other than two short taps, and I don't want the miss to depend on that.

With example values, the difference looks like this. Today, if setSize gave (290, 364, 305, 384), the test would stop there, and the turn and tap results would stay unknown with the server still running. With the split, only the resize test fails, the other five still report, and @After stops the server each time. For removal, the placement test shows RED at (300, 370). Today nothing samples that pixel after removal, so a control that kept painting would go unnoticed. The new test would fail on RED there.

The file header comment describes one run that checks region, pixels, resize, turn and tap. I rewrite it to say that each test gets its own server and map and checks one thing, and I list removal and the outside tap. The sentence about drawUntil stays true, because addCompass still waits for the bitmap.

Finally, the imports. org.junit.After and org.junit.Before join org.junit.Test, and assertNotEquals joins assertEquals. Everything else the tests call is already in use in the file: MapTests' activity, show, draw, drawUntil, tap and png, Server with files, url and stop, MapView with addControl, removeControl and setAngle, and the control's getRegion, setSize and addShortTapListener.

@@ -1,8 +1,8 @@
 /*
  * Serves a 20 x 40 needle image from a local server and shows it in a compass control placed from
- * the bottom-right corner of the view. It then checks the control's region, its pixels, a resize,
- * a turn and a tap. The icon loads from the server, so nothing is measured until drawUntil sees
- * its bitmap.
+ * the bottom-right corner of the view. Each test gets its own server and map and checks one thing:
+ * the control's region and pixels, a resize, a removal, a turn, a tap inside and a tap outside.
+ * The icon loads from the server, so nothing is measured until drawUntil sees its bitmap.
  */
 package com.jalrivio.android.leafless.control;
 
@@ -13,6 +13,7 @@
 import static com.jalrivio.android.leafless.MapTests.show;
 import static com.jalrivio.android.leafless.MapTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,8 @@
 import com.jalrivio.android.leafless.icon.Icon;
 import com.jalrivio.android.leafless.icon.IconOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +57,25 @@
 		return png(bitmap);
 	}
 
-	@Test
-	public void theCompassIsPlacedSizedLoadedTurnedAndTapped() throws Exception {
-		Server server = new Server();
+	/** The server that hands out the needle, started before each test and stopped after it. */
+	private Server server;
+	/** The map shown for each test. */
+	private MapView map;
+
+	@Before
+	public void startServerAndShowMap() throws Exception {
+		server = new Server();
 		server.files.put("/needle.png", needle());
-		MapView map = show(new MapView(activity()));
+		map = show(new MapView(activity()));
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
+
+	/** Fresh options for the needle placed 30 from the right and 50 from the bottom edge. */
+	private CompassControlOptions options() throws Exception {
 		IconOptions icon = new IconOptions(server.url("/needle.png"));
 		// The anchor is the middle of the 20 x 40 image.
 		icon.iconAnchor = new MapPoint(10, 20);
@@ -66,10 +83,21 @@
 		options.horizontalAlignment = HorizontalAlignment.RIGHT;
 		options.verticalAlignment = VerticalAlignment.BOTTOM;
 		options.position = new MapPoint(-30, -50);
-		CompassControl compass = new CompassControl(options);
+		return options;
+	}
+
+	/** Adds a compass built from the options and draws until its image has loaded. */
+	private CompassControl addCompass(CompassControlOptions options) throws Exception {
+		final CompassControl compass = new CompassControl(options);
 		map.addControl(compass);
 		// The region takes the image's size, so it is checked only once the bitmap is present.
 		drawUntil(map, () -> compass.getIcon().getIconImage().getBitmap() != null);
+		return compass;
+	}
+
+	@Test
+	public void theCompassIsPlacedFromTheBottomRightCorner() throws Exception {
+		CompassControl compass = addCompass(options());
 
 		// Its image of 20 x 40 from the right and bottom edges of the 320 x 414 view.
 		assertEquals(new Rect(290, 364, 310, 404), compass.getRegion());
@@ -78,35 +106,77 @@
 		Bitmap frame = draw(map);
 		assertEquals(Color.RED, frame.getPixel(300, 370));
 		assertEquals(Color.BLUE, frame.getPixel(300, 398));
+	}
 
+	@Test
+	public void setSizeKeepsTheCornerAndShrinksTheRegion() throws Exception {
+		CompassControl compass = addCompass(options());
 		compass.setSize(new MapPoint(10, 20));
 		// setSize keeps the left edge 290 (320 - 30) and the top edge 364 (414 - 50) and shrinks
 		// the region to 10 x 20.
 		assertEquals(new Rect(290, 364, 300, 384), compass.getRegion());
+	}
+
+	@Test
+	public void aRemovedCompassLeavesNoNeedleBehind() throws Exception {
+		CompassControl compass = addCompass(options());
 		map.removeControl(compass);
-		// A new control is built from the same options with angle 90, and the map is turned 90
-		// degrees as well. The frame then shows the needle upside down, blue at y 370 and red at y
-		// 398.
+		// Without the control nothing paints the red or the blue half at the points sampled above.
+		Bitmap frame = draw(map);
+		assertNotEquals(Color.RED, frame.getPixel(300, 370));
+		assertNotEquals(Color.BLUE, frame.getPixel(300, 398));
+	}
+
+	/** Adds a compass with angle 90 and turns the map 90 degrees as well. */
+	private CompassControl addTurnedCompass() throws Exception {
+		CompassControlOptions options = options();
 		options.angle = 90;
-		CompassControl turned = new CompassControl(options);
-		map.addControl(turned);
+		CompassControl turned = addCompass(options);
 		map.setAngle(90);
-		frame = draw(map);
-		assertEquals(Color.BLUE, frame.getPixel(300, 370));
-		assertEquals(Color.RED, frame.getPixel(300, 398));
+		return turned;
+	}
 
+	/** Records every short tap the control reports. */
+	private static List<TouchEvent> recordShortTaps(CompassControl control) {
 		final List<TouchEvent> taps = new ArrayList<TouchEvent>();
-		turned.addShortTapListener(new ITouchListener() {
+		control.addShortTapListener(new ITouchListener() {
 			@Override
 			public void onEvent(TouchEvent event) {
 				taps.add(event);
 			}
 		});
+		return taps;
+	}
+
+	@Test
+	public void aTurnedCompassOnATurnedMapShowsTheNeedleUpsideDown() throws Exception {
+		addTurnedCompass();
+		// The frame shows the needle upside down, blue at y 370 and red at y 398.
+		Bitmap frame = draw(map);
+		assertEquals(Color.BLUE, frame.getPixel(300, 370));
+		assertEquals(Color.RED, frame.getPixel(300, 398));
+	}
+
+	@Test
+	public void aTapInsideTheCompassIsReportedOnce() throws Exception {
+		CompassControl turned = addTurnedCompass();
+		draw(map);
+		List<TouchEvent> taps = recordShortTaps(turned);
 		// (300, 380) lies inside the turned control, and exactly one short-tap event is expected,
 		// carrying the tapped x.
 		tap(map, 300, 380);
 		assertEquals(1, taps.size());
 		assertEquals(300, taps.get(0).getPoint().getX());
-		server.stop();
+	}
+
+	@Test
+	public void aTapOutsideTheCompassIsNotReported() throws Exception {
+		CompassControl turned = addTurnedCompass();
+		draw(map);
+		List<TouchEvent> taps = recordShortTaps(turned);
+		// (100, 100) lies far from the control near the bottom-right corner, so no event is
+		// expected.
+		tap(map, 100, 100);
+		assertEquals(0, taps.size());
 	}
 }
